The saved-media screen can only show every saved item. Some places want a videos-only view, and today the only option is to filter the published list afterwards. That leaves the tap handler of each item holding the full list, so it still carries the non-video entries. The observer should be able to publish only the items whose rendered model is a video. In that mode, the list given to the tap handler should hold the same items as the published list. Existing users who build the observer as they do today must see no change.

Today onChanged sorts the incoming rows with KeyComparator and maps each one to VfcMediaData into `items`. It then walks `items` once: it renders each entry with `toVfcSlimMediaUiModelDefault(context2)`, copies the model with the saved time filled in, and attaches three callbacks. The first of these, MediaUiModelLambda, receives the whole `items` list next to the single `mediaData`. Probably it uses that list as a queue or a context for what the user tapped. Every row always ends up in the published list. There is no way to narrow it.

The need is a videos-only mode. A caller could filter the LiveData value afterwards, but that is the wrong layer. The models it would keep still hold a MediaUiModelLambda bound to the unfiltered `items`, so the tap handler would see entries the user never saw on screen. The filter has to sit inside the observer, where the published models and the callback list are built together.

The only video signal I can rely on is `uiModel.isVideo()`, which the file already reads when it copies the model. I don't know what VfcMediaData itself exposes for this, so I decide on the rendered model. The simplest way to use it is a first pass. It renders each entry once and keeps the VfcMediaData and its MediaSlimUiModel side by side in two parallel ArrayLists, skipping the pair when `videosOnly` is set and the model is not a video. The second loop then walks those lists by index and builds the copies exactly as before. Each row is still rendered exactly once. I considered filtering inside the existing loop with a `continue`, but the callback list has to be complete before any callback is created, so that loop cannot produce it. That rules it out.

For the callback list I pick `visibleItems` when `videosOnly` is set and the original `items` otherwise. With the option off, MediaUiModelLambda gets the very same ArrayList object it gets now, not an equal copy. That matters if the lambda compares or keeps hold of it. Both candidates are ArrayList<VfcMediaData>, the same type `items` has today, so the constructor call compiles unchanged.

The option is a new final field, set through a second constructor that takes the boolean. The existing two-argument constructor delegates to it with `false`. Current call sites keep compiling and keep their behaviour. `getSavedMediaLiveData()` is still fetched before rendering starts. Rendering still happens in sorted order. The null saved time still becomes 0L, and `setValue` is still called once with the collection. The header comment describes the observer as publishing every rendered model, so it needs a sentence about the new mode.

Take two sorted rows, A a video and B an article. With the option off, or through the old constructor, the published list is [A', B'] and both MediaUiModelLambda instances get `items` = [A, B], exactly as now. With `videosOnly` true, the published list is [A'] and its MediaUiModelLambda gets [A]. B is still rendered once, because that is how its type is learned, but it produces no copy and no callbacks.

For edge cases: an empty row list publishes an empty list in both modes, as before. A list made only of non-videos publishes an empty list when the option is on, rather than skipping `setValue`, so the screen clears instead of showing stale items. The collection is now presized from `visibleModels.size()`. That equals the old `collectionSizeOrDefault(items, 10)` when nothing is filtered, because `items` is always a Collection.

A test should pin down four things. With the default constructor, the output size and order match the sorted input, and the callback list is the same object as the mapped list. With `videosOnly`, only models whose `isVideo()` is true are published, in sorted order. The list given to MediaUiModelLambda holds exactly the published items. A mixed input yields the same saved times as before for the kept rows.

@@ -3,7 +3,9 @@
  * the view model's saved-media LiveData. The rows are sorted with KeyComparator, mapped to
  * VfcMediaData, and then rendered with the stored Context. Each rendered model is copied with its
  * fifth argument set to null, its saved time filled in, and three click callbacks bound to the
- * view model, the item and the context.
+ * view model, the item and the context. When built with videosOnly, rows whose rendered model is
+ * not a video are left out of both the published list and the list handed to the item click
+ * callback.
  */
 package app.inject.factory;
 
@@ -29,6 +31,7 @@
 public final class MediaItemsObserver implements Observer {
     public final Context context;
     public final SavedMediaViewModel viewModel;
+    public final boolean videosOnly;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -48,15 +51,30 @@
             items.add(ContentHelpersKt.toVfcMediaData(mediaDbItem));
         }
         MediatorLiveData uiModelLiveData = this$0.getSavedMediaLiveData();
-        ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Each row is rendered once here. With videosOnly set, rows whose model is not a video are
+        // dropped so the published list and the list handed to the click callback hold the same items.
+        ArrayList<VfcMediaData> visibleItems = new ArrayList<>(items.size());
+        ArrayList<MediaSlimUiModel> visibleModels = new ArrayList<>(items.size());
         for (VfcMediaData mediaData : items) {
             MediaSlimUiModel uiModel = mediaData.toVfcSlimMediaUiModelDefault(context2);
+            if (this.videosOnly && !uiModel.isVideo()) {
+                continue;
+            }
+            visibleItems.add(mediaData);
+            visibleModels.add(uiModel);
+        }
+        // Without the option the callback keeps receiving the very same list object as before.
+        ArrayList<VfcMediaData> callbackItems = this.videosOnly ? visibleItems : items;
+        ArrayList collection = new ArrayList<>(visibleModels.size());
+        for (int i = 0; i < visibleModels.size(); i++) {
+            VfcMediaData mediaData = visibleItems.get(i);
+            MediaSlimUiModel uiModel = visibleModels.get(i);
             Long savedDateTime = mediaData.getSavedDateTime();
             // A null saved time becomes 0L instead of failing on unboxing. The two
             // SavedMediaShareLambda instances differ only in their leading 0 or 1 argument.
             collection.add(uiModel.copy(uiModel.getUuid(), uiModel.getTitle(), uiModel.getSourceText(), uiModel.getSourceType(), null,
                     savedDateTime == null ? 0L : savedDateTime.longValue(), uiModel.getThumbnailUrl(), uiModel.getDuration(), uiModel.isVideo(), uiModel.getType(), uiModel.isTrending(), uiModel.isSaved(),
-                    uiModel.isPlaying(), uiModel.isRead(), new MediaUiModelLambda(this$0, mediaData, items, context2), new SavedMediaShareLambda(0, this$0, mediaData, context2),
+                    uiModel.isPlaying(), uiModel.isRead(), new MediaUiModelLambda(this$0, mediaData, callbackItems, context2), new SavedMediaShareLambda(0, this$0, mediaData, context2),
                     new SavedMediaShareLambda(1, this$0, mediaData, context2)));
         }
         // LiveData delivers Observer callbacks on the main thread, which is where setValue must be
@@ -65,7 +83,12 @@
     }
 
     public MediaItemsObserver(SavedMediaViewModel savedMediaViewModel, Context context2) {
+        this(savedMediaViewModel, context2, false);
+    }
+
+    public MediaItemsObserver(SavedMediaViewModel savedMediaViewModel, Context context2, boolean videosOnly) {
         this.viewModel = savedMediaViewModel;
         this.context = context2;
+        this.videosOnly = videosOnly;
     }
 }
